In the profile setting screen, the only way back to an earlier page is a short press of the device's back key; the action bar shows just a title. People who look for a back arrow at the top find none. Offer the standard arrow there, returning one page, or leaving without saving from the first page. The open keyboard should close too. Back key behaviour stays unchanged.

Today the action bar, when there is one, only receives a title from menu_row_profile. Moving backwards happens solely inside onKeyUp: when KEYCODE_BACK is released less than 400 ms after it went down, the screen calls showPage(mPage - 1) if mPage is above PAGE_IMAGE and mUser is set, and otherwise calls cancel. Nothing in the bar leads to that decision, so someone who wants to correct a value from a page already passed has to know that the device key does it.

The platform already has a control for this, so I turn on the home-as-up arrow next to the title and answer android.R.id.home in onOptionsItemSelected. The alternative is another button in the layout, but that needs a resource change and a label, and it duplicates something the bar offers for free. I also don't want to leave the arrow to default handling: at best that navigates to a parent activity, which would skip the page order entirely. RegisterLoadingActivity starts this screen for a result, so leaving should go through the same cancel path as the key does.

The choice between the previous page and leaving now has two triggers, so I move it into one private method, goBack, that both the key and the arrow call. The condition itself moves unchanged. The 400 ms test stays in onKeyUp because it only concerns the key; a tap on the arrow has no long form. A 150 ms back press on a page above PAGE_IMAGE gives showPage(mPage - 1) before and after, and a 600 ms one still falls through to the tracking check below it.

For the arrow, take mPage equal to 2 with a loaded user: at present there is nothing to tap, and afterwards a tap shows page 1. On PAGE_IMAGE, or while mUser is still null, the tap calls cancel, exactly as a short key press does. One difference matters: with the soft keyboard open, the device key is normally consumed by closing the keyboard first, while an arrow tap reaches the activity straight away. Without care the keyboard would stay up over the previous page, so the arrow closes it through mFragment before going back, guarded because no page may exist yet. I keep that out of goBack so the key path does precisely what it does now.

Other menu items still go to the superclass. The base activity may have its own handling of the home item, which is worth checking, but returning true here means this screen's answer wins. A test should select android.R.id.home on a later page and expect the preceding one, select it on the first page and expect the activity to be finishing, and repeat both with a short back key press to pin down that the two routes agree.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,6 +59,7 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.menu_row_profile);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         mProgressDialog = DialogUtils.createProgressDialog(this, mNetworkHelper);
@@ -192,14 +194,34 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Unlike the back key, the arrow can be tapped while the keyboard is still open.
+            if (mFragment != null) {
+                mFragment.closeKeyboard();
+            }
+            goBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the previous page. On the first page, or before the user is loaded, it leaves.
+     */
+    private void goBack() {
+        if (mPage > PAGE_IMAGE && mUser != null) {
+            showPage(mPage - 1);
+        } else {
+            cancel();
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A short back press returns to the previous page; on the first page it leaves.
         if (keyCode == KeyEvent.KEYCODE_BACK && (event.getEventTime() - event.getDownTime()) < 400) {
-            if (mPage > PAGE_IMAGE && mUser != null) {
-                showPage(mPage - 1);
-            } else {
-                cancel();
-            }
+            goBack();
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
